When someone picks a new gender or switches group play off in the preferences sheet, the row keeps its old value until the server answers. It still accepts taps meanwhile, so the same update can be sent twice. If both updates overlap, the loading indicator disappears when the first one finishes.

Show the new value straight away, visibly marked as still saving. Ignore taps on that row until the result arrives, and return to the stored value if saving fails, with the same error messages as today. Keep the indicator up until every running update has finished.

The sheet saves two settings to the server itself: the gender preference, through requestUpdateUserGenderPreference, and the group-play switch, through switchOff3Some. Both observe a status and react to Success, Fail and Loading. Neither touches its own row when the request starts, so between the tap and the answer the only sign of work is binding.loading.

For gender, the text changes only in the Success branch, where updateGenderPreference re-reads the view model. Suppose the stored value is "female" and the user picks "male". The row goes on showing the text for women until Success arrives, which looks as if the choice was lost. The click handler on flowGender has no condition either, so the user can open the selection again and choose once more while the first request is still running.

The group-play row has a sharper version of the same problem. Its handler decides what to do from threeSomeSwitch.isChecked, and the switch stays checked until Success redraws the section. A second tap during the request therefore takes the else branch again and calls switchOff3Some a second time. The view behind binding.loading may intercept touches in the layout, but nothing in this code relies on that, and I do not want correctness to depend on it.

The third weakness is the indicator. updateLoadingVisibility takes a bare Boolean and assigns it to isVisible, so the last status wins, whichever request sent it. Take a gender update that reports loading true, then a switch-off that reports loading true, then the gender update reporting loading false. Today the indicator is hidden at that point, although the switch-off is still running.

All three come from the same gap: the fragment keeps no record of what is being saved. I add that record as two small pieces of state. pendingGenderPreference holds the chosen gender while it waits for a result, and isGroupPlaySwitchOffPending does the same job for the switch. A Boolean is enough there because this sheet only ever requests switching off; an unchecked switch leads to the partner status screen instead.

The existing draw functions then consult that state. updateGenderPreference uses the pending value when there is one and the view model's value otherwise. updateGroupPlaySettings treats group play as on only if the view model says so and no switch-off is pending. I prefer this to setting the text or the switch directly from the request functions, because updateGroupPlaySettings also runs on each group-play bus event. A direct assignment would be overwritten by such an event in the middle of a save, whereas a redraw that knows about the pending state gives the right picture every time.

With the new code, picking "male" over a stored "female" shows the text for men at once, at an alpha of 0.5. On Success the pending value is cleared and the row is redrawn from the view model at full alpha. On Fail it is also cleared and redrawn, which brings the text for women back before showApiError runs. The switch works the same way: it goes to unchecked and faded, the detail rows below it are hidden, and a failure brings back both before the existing dialog appears.

Fading applies to textViewGender and threeSomeSwitch, not to flowGender or flow3someSetting. Judging by their names, those two are probably ConstraintLayout Flow helpers, and setting alpha on such a helper does not fade the views it arranges. The text and the switch are the parts whose value is provisional anyway. The redraw sets alpha to 1 when nothing is pending, so I should check that the layout gives neither view a different alpha of its own.

To block taps I put a condition in each click handler rather than setting isEnabled on the rows. setSafeOnClickListener probably throttles repeated clicks, and some helpers of that kind toggle isEnabled themselves, which would undo my setting. A check against the pending state holds either way. In the group-play handler this check has to come first: the switch is already unchecked while the save runs, so the next condition alone would open the partner status screen on a second tap.

I block only the row that is being saved. The two settings are sent as separate requests, and making the user wait for one before changing the other would be a needless restriction. That choice means overlapping updates remain possible, so the indicator has to cope with them. updateLoadingVisibility now receives which update the status belongs to and keeps a set of those still loading. In the sequence above, the set still contains GROUP_PLAY_SWITCH after the gender update ends, so the indicator stays visible until the switch-off reports loading false as well. A set also tolerates the same status arriving twice, which a counter would not.

I keep the pending values separate from the loading statuses on purpose. I do not know whether loading false comes before or after Success. If it comes first and I cleared the pending gender on it, the row could flash back to the old text just before the new one is confirmed. Clearing only on Success and Fail avoids that in either order. It does assume that every request ends in one of those two, which is worth checking in the view model, because otherwise the row would stay locked for as long as the view lives.

View recreation needs care too. The observers are tied to viewLifecycleOwner, so a result that arrives after the view is gone is never delivered. If the same fragment instance then built another view, the leftover pending state would keep a row faded and locked with nothing left to release it. I therefore clear all three pieces of state in onViewCreated, right after viewModel.initial() and before any row is drawn, so that the new view starts from the stored values.

Failure handling also depends on the view model still returning the old value after a failed request. The existing code probably makes the same assumption, since it leaves the old gender text and the checked switch alone in that case. If the view model wrote the new value before the server confirmed it, the redraw on Fail would show that value, so this has to be confirmed. The main activity opens the sheet through Companion.show, and nothing here changes that call.

Tests with a controllable status source should pin down a few things. After a gender choice, the text and the alpha change before any status arrives, and a tap on the row opens nothing. Fail restores the stored text at full alpha. A second tap during a switch-off neither sends another request nor opens the partner status screen, and a group-play bus event in that period leaves the switch unchecked. Finally, two overlapping updates keep the indicator visible until both have reported loading false, whichever finishes first.

@@ -79,6 +79,18 @@
      */
     private var listener: ((result: Set<PicksPreferencesUpdatedReason>) -> Unit)? = null
 
+    /** The settings this sheet saves to the server itself, each with its own request. */
+    private enum class ServerUpdate { GENDER, GROUP_PLAY_SWITCH }
+
+    /** Updates still loading. They share one indicator, visible until this set is empty. */
+    private val loadingUpdates = mutableSetOf<ServerUpdate>()
+
+    /** The gender being saved; null when no gender update waits for its result. */
+    private var pendingGenderPreference: String? = null
+
+    /** True from the request to switch group play off until that request succeeds or fails. */
+    private var isGroupPlaySwitchOffPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +112,9 @@
         // Must run before the row setups below, because every one of them reads its starting value
         // from the view model.
         viewModel.initial()
+        // Results of requests sent from an earlier view are no longer delivered, so a new view
+        // starts with nothing pending.
+        clearPendingUpdates()
         initBackButton()
         initLocation()
         initMy3somePartnerButton()
@@ -184,16 +199,21 @@
     private fun initGenderPreference() {
         updateGenderPreference()
         binding.flowGender.setSafeOnClickListener {
-            showPreferenceGenderSelectionBottomSheet()
+            // Taps are ignored while an earlier choice is still being saved.
+            if (pendingGenderPreference == null) {
+                showPreferenceGenderSelectionBottomSheet()
+            }
         }
     }
 
     private fun updateGenderPreference() {
+        // A choice that is still being saved is shown, faded, in place of the stored one.
+        binding.textViewGender.alpha = getValueAlpha(isPending = pendingGenderPreference != null)
         // Maps "male" to men and "female" to women; any other value, null included, shows
         // everyone.
         binding.textViewGender.setText(
             getString(
-                when (viewModel.getGenderPreference()) {
+                when (pendingGenderPreference ?: viewModel.getGenderPreference()) {
                     "male" -> {
                         R.string.gender_preference__men
                     }
@@ -209,21 +229,25 @@
     }
 
     /**
-     * Reapplies the section's visibility, the switch and both detail rows from the view model. It
-     * also replaces the row's click handler each time it runs, and it runs again after a
-     * successful switch-off and on each group-play bus event.
+     * Reapplies the section's visibility, the switch and both detail rows from the view model. A
+     * switch-off that is still being saved is drawn as already off, with the switch faded. It
+     * also replaces the row's click handler each time it runs, and it runs again when a
+     * switch-off starts, succeeds or fails and on each group-play bus event.
      */
     private fun updateGroupPlaySettings() {
+        val isShownAsOn = viewModel.isGroupPlayEnabled() && !isGroupPlaySwitchOffPending
         binding.threeSomeSectionLayout.isVisible = viewModel.shouldShowGroupPlaySection()
-        update3someDetailedVisibility(viewModel.isGroupPlayEnabled())
-        binding.threeSomeSwitch.isChecked = viewModel.isGroupPlayEnabled()
+        update3someDetailedVisibility(isShownAsOn)
+        binding.threeSomeSwitch.isChecked = isShownAsOn
+        binding.threeSomeSwitch.alpha = getValueAlpha(isPending = isGroupPlaySwitchOffPending)
         binding.flow3someSetting.setSafeOnClickListener {
-            // An unchecked switch is not turned on here; the partner status screen opens instead.
-            // A checked switch is turned off through the server.
-            if (!binding.threeSomeSwitch.isChecked) {
-                navigateToPartnerStatusSetting()
-            } else {
-                switchOff3Some()
+            // Taps are ignored while a switch-off is being saved. Otherwise an unchecked switch is
+            // not turned on here; the partner status screen opens instead. A checked switch is
+            // turned off through the server.
+            when {
+                isGroupPlaySwitchOffPending -> Unit
+                !binding.threeSomeSwitch.isChecked -> navigateToPartnerStatusSetting()
+                else -> switchOff3Some()
             }
         }
         updateGroupPlayMyPartner()
@@ -297,8 +321,22 @@
         }
     }
 
-    private fun updateLoadingVisibility(isVisible: Boolean) {
-        binding.loading.isVisible = isVisible
+    private fun updateLoadingVisibility(update: ServerUpdate, isLoading: Boolean) {
+        // Updates can overlap, so one that ends must not hide the indicator of another.
+        if (isLoading) {
+            loadingUpdates.add(update)
+        } else {
+            loadingUpdates.remove(update)
+        }
+        binding.loading.isVisible = loadingUpdates.isNotEmpty()
+    }
+
+    private fun getValueAlpha(isPending: Boolean): Float = if (isPending) 0.5f else 1f
+
+    private fun clearPendingUpdates() {
+        loadingUpdates.clear()
+        pendingGenderPreference = null
+        isGroupPlaySwitchOffPending = false
     }
 
     private fun showPreferenceGenderSelectionBottomSheet() {
@@ -363,37 +401,51 @@
         )
     }
     private fun requestUpdateUserGenderPreference(newGenderPreference: String) {
-        // Observed with the view lifecycle, so updates stop once the view is destroyed. Loading
-        // toggles the indicator, success logs and re-reads the gender text, and a failure leaves
-        // the old text in place.
+        // The new choice is shown at once as pending. Success and failure both end the pending
+        // state and re-read the gender text, so a failure brings the stored value back.
+        pendingGenderPreference = newGenderPreference
+        updateGenderPreference()
+        // Observed with the view lifecycle, so updates stop once the view is destroyed.
         viewModel.requestUpdateUserGenderPreference(newGenderPreference).observe(viewLifecycleOwner) {
             when (it) {
                 is IoStatus.Success -> {
                     DatingPreferencesPv.sendPv(DatingPreferencesPv.Action.CHANGE_GENDER)
+                    pendingGenderPreference = null
                     updateGenderPreference()
                 }
                 is IoStatus.Fail -> {
+                    pendingGenderPreference = null
+                    updateGenderPreference()
                     context?.showApiError()
                 }
-                is IoStatus.Loading -> updateLoadingVisibility(it.loading)
+                is IoStatus.Loading -> updateLoadingVisibility(ServerUpdate.GENDER, it.loading)
             }
         }
     }
 
     private fun switchOff3Some() {
-        // Only success redraws the section; on failure a dialog is shown and the switch keeps its
-        // checked state.
+        // The section is drawn as off at once. Success and failure both redraw it from the view
+        // model, so a failure checks the switch again before the dialog is shown.
+        isGroupPlaySwitchOffPending = true
+        updateGroupPlaySettings()
         viewModel.updateUser3someSettings(
             groupPlaySwitch = false
         ).observe(viewLifecycleOwner) {
             when (it) {
-                is IoStatus.Success -> updateGroupPlaySettings()
-                is IoStatus.Fail -> context?.showSimpleAppStyleDialog(
-                    titleStrRes = R.string.three_some__update_failed_alert__title,
-                    messageStrRes = R.string.three_some__update_failed_alert__message
-                )
+                is IoStatus.Success -> {
+                    isGroupPlaySwitchOffPending = false
+                    updateGroupPlaySettings()
+                }
+                is IoStatus.Fail -> {
+                    isGroupPlaySwitchOffPending = false
+                    updateGroupPlaySettings()
+                    context?.showSimpleAppStyleDialog(
+                        titleStrRes = R.string.three_some__update_failed_alert__title,
+                        messageStrRes = R.string.three_some__update_failed_alert__message
+                    )
+                }
                 is IoStatus.Loading -> {
-                    updateLoadingVisibility(it.loading)
+                    updateLoadingVisibility(ServerUpdate.GROUP_PLAY_SWITCH, it.loading)
                 }
             }
         }
